The best-fix choice in the location helper trusts every cached fix. A fix that carries no accuracy reports a radius of 0 m. It therefore beats any real GPS or network fix and can push a vague position onto the hospital search. A cached fix whose latitude or longitude is outside the valid range is also accepted. It then fails only later, inside reverse geocoding, where the failure shows up as a printed stack trace. Selection should prefer fixes that actually report an accuracy and ignore fixes with impossible coordinates. Reverse geocoding should quietly give no result for such coordinates.

Today getLastLocation walks the enabled providers and asks each one for its cached fix. It skips nulls and keeps whichever fix has the smaller getAccuracy(). The comparison is a plain `l.getAccuracy() < bestLocation.getAccuracy()`. That is right only when both fixes really carry an accuracy. A Location without one answers hasAccuracy() with false, and getAccuracy() then returns 0.0. In this loop, 0.0 looks like a perfect fix. So a provider that hands back a fix with no accuracy wins over a measured one, or blocks every later one.

Here is a concrete case. The GPS provider comes first with a 50 m fix, and the network provider follows with a fix that has no accuracy. Under the present lines, 0.0 < 50 holds and the network fix replaces the GPS fix. Now reverse the order: the no-accuracy fix comes first and a 50 m GPS fix follows. The test 50 < 0.0 fails, and the unmeasured fix stays. Either way the unmeasured fix wins, whatever the order of the providers or the quality of the data.

The second gap is coordinates. Nothing in Location enforces latitude within -90 to 90 or longitude within -180 to 180; the setters take any double. A bad cached fix, say latitude 95, would win on accuracy and be returned. The hospital screen feeds the result straight into getAddress. There, Geocoder.getFromLocation rejects out-of-range values by throwing, and the catch prints a stack trace and returns null. The caller still gets null, but only by way of an exception. Meanwhile getLastLocation has already logged and returned a position that makes no sense.

I want one small predicate that decides whether a fix has usable coordinates. The loop uses it to skip bad fixes, and getAddress uses it before building a Geocoder. A range check written as `latitude >= -90 && latitude <= 90` already rejects NaN, because every comparison with NaN is false, and infinities fall outside the bounds. No separate NaN test is needed. The loop condition widens from `l == null` to also skip invalid fixes. Those fixes then never become bestLocation and never reach the log line.

For accuracy I write a second helper rather than folding everything into the if. A fix without an accuracy never beats the current best. A fix with an accuracy always beats a current best without one. Between two measured fixes the smaller radius wins, as before. When two fixes lack an accuracy, the earlier one stays, which matches the present tie behaviour: a strict less-than keeps the first fix on equal radii. I considered simply skipping fixes without an accuracy. But a fix without an accuracy is still better than returning null when it is the only fix available, so it stays as a last resort. Using getElapsedRealtimeNanos or getTime to drop stale fixes is a separate question of policy, and I leave it alone.

In getAddress the guard becomes `bestLocation != null && hasValidCoordinates(bestLocation)`. The return value for callers does not change: out-of-range coordinates gave null through the catch before and give null directly now. The only visible difference is that no stack trace is printed. The comment there lists the null cases, so I add the invalid-coordinate case to it. The class header says getLastLocation picks the most accurate cached fix, which becomes incomplete, so I mention the skipping and the preference there too. The comment above the comparison explains a 20 m fix replacing a 50 m one. It stays, and I extend it to say how a fix without an accuracy is treated.

A test should pin down both orders of the GPS and no-accuracy example above: the 50 m fix must be returned in both. It should also cover a lone no-accuracy fix, which is still returned. A fix with latitude 95 or longitude -181 must be skipped and never handed to the Geocoder. The boundary values 90 and -180 must be accepted. A measured 20 m fix must still replace a 50 m one.

@@ -1,7 +1,8 @@
 /*
  * Location helpers built on LocationManager, Geocoder and the secure settings. getLastLocation
- * picks the most accurate cached fix among enabled providers, and getAddress can reverse-geocode
- * that fix into at most one address. isAddress and isLocServiceEnable both report whether the GPS
+ * picks the most accurate cached fix among enabled providers, skipping fixes whose coordinates
+ * are out of range and preferring fixes that report an accuracy over fixes that do not. getAddress
+ * can reverse-geocode that fix into at most one address. isAddress and isLocServiceEnable both report whether the GPS
  * or network provider is enabled, while isLocationEnabled reads the system location switch. None
  * of these methods asks for a new fix; they read only cached state and settings.
  */
@@ -46,12 +47,13 @@
                 continue;
             }
             Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            if (l == null || !hasValidCoordinates(l)) {
                 continue;
             }
             // Accuracy is a radius in metres, so smaller is better. For example, a 20 m network
-            // fix replaces a 50 m GPS fix found earlier.
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // fix replaces a 50 m GPS fix found earlier. A fix without an accuracy reports 0 m,
+            // so it is kept only while no fix with an accuracy has been found.
+            if (bestLocation == null || isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
@@ -61,6 +63,26 @@
             LogUtil.getInstance().e("纬度---------经度");
         }
         return bestLocation;
+    }
+
+    // A fix is usable only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and
+    // infinite values fail these comparisons and are rejected as well.
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    // A fix with an accuracy beats one without. Between two fixes with an accuracy the smaller
+    // radius wins; between two fixes without one the current fix is kept.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     //判断定位服务是否打开
@@ -77,10 +99,11 @@
     public static List<Address> getAddress(Location bestLocation) {
         List<Address> result = null;
         try {
-            if (bestLocation != null) {
+            if (bestLocation != null && hasValidCoordinates(bestLocation)) {
                 Geocoder gc = new Geocoder(MyApplication.getInstance(), Locale.getDefault());
-                // Asks for at most one result. The method returns null for a null location or when
-                // the Geocoder throws, and an empty list when nothing matches.
+                // Asks for at most one result. The method returns null for a null location, for
+                // coordinates out of range or when the Geocoder throws, and an empty list when
+                // nothing matches.
                 result = gc.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
             }
         } catch (Exception e) {
